The HTTP front-end gives no way to see how often its replies actually reach a waiting request. When a reply event comes back after the servlet has stopped waiting for it, localProcess returns CRITICAL, and the only trace is a FINER log line. Operators therefore cannot tell whether the configured transaction timeout is too short for the flows behind this port. The activity should keep running counts of replies delivered, replies not accepted, and transactions that arrived without an event. It should make these counts readable, start them afresh with each new response engine, and report them when the activity is deactivated.

Today localProcess hands each reply event to `responseHandler.processAnswer(event)`. It returns ProcessingResults.SUCCESS only when the result's name is "SUCCESS", and CRITICAL otherwise. A transaction with no map event also gives CRITICAL. The comment above that check says what usually lies behind a non-SUCCESS answer: a reply whose request is no longer pending. In practice that means the servlet thread gave up after the per-port timeout that localInitialize derives from the job's `transactionTimeout`. Each of these outcomes produces only a FINER message, so on a normally configured logger nothing at all records how many replies were lost. Nothing records it as a number either.

What I want is three counters owned by the activity: replies the engine accepted, replies it did not accept, and transactions that reached localProcess without an event. They are cheap to maintain and answer the operational question directly. If the not-accepted count grows steadily against the delivered count, the timeout or the downstream flow needs attention.

localProcess can run on several engine threads at once, so plain long fields would lose increments. I will use `java.util.concurrent.atomic.AtomicLong`, which is in the standard library and needs only one new import. The counters are final fields initialised at declaration, so they exist before localInitialize or activate runs. Reading them through the getters is then safe at any point in the lifecycle, including before activation and after deactivate.

The increments go into the three existing branches of localProcess, each just before its return. The SUCCESS branch bumps the delivered counter. The non-SUCCESS branch bumps the not-accepted counter. The null-event branch bumps the without-event counter. The return values, the log messages and their levels stay exactly as they are, so the engine sees the same results as before. The only new behaviour is the bookkeeping.

The counts should not be one endless lifetime tally. The response engine is the natural boundary: activate keeps the existing `responseHandler` across repeated activations and builds a new one only after deactivate has cleared the field. So I reset the counters inside the same `if (responseHandler == null)` block that constructs the new HttpResponseEngine, which makes every count describe one engine's lifetime. The comment there says the engine is kept across repeated activations and rebuilt after deactivate. I will extend it to say the counters start from zero at that point too, so it stays accurate.

I considered resetting in localInitialize instead. That would tie the counts to initialisation rather than to the engine that actually produces the answers. A deactivate/activate cycle would then carry old numbers into a fresh engine, which is misleading.

The reset itself becomes a small public method. activate calls it, and so can a management caller that wants to start a measurement window without cycling the activity. The three `set(0)` calls are not one atomic step. A reply processed at the same instant could land in one counter just before another is cleared. For diagnostic counts that is acceptable, and I will say so in the method's javadoc rather than add locking to the request path.

Reporting on deactivate belongs next to the existing "HttpServer is de-activated." message. deactivate already null-checks `myLogger` everywhere because it may run before localInitialize, and the summary follows the same pattern. I log it at INFO so it is visible with default settings. It includes `tomcatPort`, so several HTTP front-ends in one job can be told apart. If deactivate runs before localInitialize, the port prints as null and all counts are 0, which is harmless. The summary is written after the try/catch, so it appears even when stopService throws. In that case the catch block leaves `responseHandler` set, the next activate does not rebuild the engine, and the counters keep accumulating. That matches the rule that counts follow the engine.

For readers there are three public getters returning the current values as primitive longs. Nothing existing is renamed or changed. The servlet still registers the activity through setServer and still calls createTransaction and getShortName as before. The only difference a caller or operator notices is the new accessors, the new reset method and the extra INFO line on deactivate.

Take an example. After activation, the engine processes three reply events. Two are answered in time and one arrives after the servlet has stopped waiting. Today localProcess returns SUCCESS, SUCCESS, CRITICAL and leaves behind six FINER lines that are normally suppressed. With the counters, the getters return 2 delivered, 1 not accepted and 0 without event. On deactivate, the INFO line reads "HTTP Server on port 8080: 2 replies delivered, 1 replies not accepted, 0 transactions without event" for a profile whose tomcatPort is 8080. Now take a transaction whose `getEvent()` returns null. Today it silently returns CRITICAL. Afterwards it still returns CRITICAL, but the without-event counter goes from 0 to 1 and the other two stay unchanged.

A test should pin down several things. Each branch of localProcess increments exactly one counter and still returns the same ProcessingResults value. A deactivate followed by activate resets all three to zero because a new engine is built. A second activate without deactivate leaves them untouched. It should also check that resetReplyCounters clears all three and that the getters work on a freshly constructed instance, before localInitialize has run.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +59,24 @@
 	 * the request's server port.
 	 */
 	private Integer tomcatPort;
+
+	/**
+	 * Reply events the response engine accepted, waking the waiting request. Reset whenever
+	 * activate builds a new response engine.
+	 */
+	private final AtomicLong repliesDelivered = new AtomicLong();
+
+	/**
+	 * Reply events the response engine did not accept, for example because the servlet had
+	 * already stopped waiting for the request. Reset together with repliesDelivered.
+	 */
+	private final AtomicLong repliesNotAccepted = new AtomicLong();
+
+	/**
+	 * Transactions that reached localProcess without a map event. Reset together with
+	 * repliesDelivered.
+	 */
+	private final AtomicLong transactionsWithoutEvent = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -156,15 +175,18 @@
 			if (responseHandler.processAnswer(event).name().equals("SUCCESS")) {
 				if(myLogger.isLoggable(Level.FINER))
 					myLogger.finer("HTTP Server request processed successfully ");
+				repliesDelivered.incrementAndGet();
 				return ProcessingResults.SUCCESS;
 			} else {
 				if(myLogger.isLoggable(Level.FINER))
 					myLogger.finer("Unable to process HTTP Server request");				
+				repliesNotAccepted.incrementAndGet();
 				return ProcessingResults.CRITICAL;
 			}
 		} else {
 			if(myLogger.isLoggable(Level.FINER))
 				myLogger.finer("Map event is null in HTTP Server request");
+			transactionsWithoutEvent.incrementAndGet();
 			return ProcessingResults.CRITICAL;
 		}
 
@@ -247,9 +269,11 @@
 			myLogger.log(Level.SEVERE, "Failed to start tomcat http service: " + e, e);
 			throw new ActivitySetupException("Failed to start tomcat http service: " + e);
 		}
-		// Kept across repeated activations; after deactivate, a new engine is built here.
+		// Kept across repeated activations; after deactivate, a new engine is built here and the
+		// reply counters start again from zero.
 		if (responseHandler == null) {
 			responseHandler = new HttpResponseEngine(tomcatPort, myLogger);
+			resetReplyCounters();
 		}
 
 	}
@@ -279,6 +303,11 @@
 		}
 		if (myLogger != null && myLogger.isLoggable(Level.FINER))
 			myLogger.finer("HttpServer is de-activated.");
+		if (myLogger != null && myLogger.isLoggable(Level.INFO))
+			myLogger.info("HTTP Server on port " + tomcatPort + ": " + repliesDelivered.get()
+					+ " replies delivered, " + repliesNotAccepted.get()
+					+ " replies not accepted, " + transactionsWithoutEvent.get()
+					+ " transactions without event");
 
 	}
 
@@ -304,6 +333,39 @@
         // The only supported signature is the request-state signature of HTTPRequestInfo.
         return Arrays.asList(new SignatureMetaData[] {HTTPRequestInfo.REQ_SIGNATURE_REQUEST_STATE});
     }
+
+	/**
+	 * @return the number of reply events the response engine accepted since the counters were
+	 *         last reset
+	 */
+	public long getRepliesDelivered() {
+		return repliesDelivered.get();
+	}
+
+	/**
+	 * @return the number of reply events the response engine did not accept since the counters
+	 *         were last reset
+	 */
+	public long getRepliesNotAccepted() {
+		return repliesNotAccepted.get();
+	}
+
+	/**
+	 * @return the number of transactions without a map event since the counters were last reset
+	 */
+	public long getTransactionsWithoutEvent() {
+		return transactionsWithoutEvent.get();
+	}
+
+	/**
+	 * Sets all reply counters back to zero. The counters are cleared one after another, so a
+	 * reply processed at the same moment may be counted in the new window or dropped.
+	 */
+	public void resetReplyCounters() {
+		repliesDelivered.set(0);
+		repliesNotAccepted.set(0);
+		transactionsWithoutEvent.set(0);
+	}
 
 	// Carries the activity description.
 	@ActivityInfo(name = "HTTP F-E",
